The multi-select paper picker always opens with an empty selection unless the caller fills the list by hand, and it hands back only the final picks. A caller that reopens it to revise an earlier choice cannot tell which papers are new and which were dropped, so it must resend everything or keep its own copy. Let a caller open the picker with papers already picked, and let the returned result say which papers were added and which were removed relative to that start. Callers that pass no earlier picks must keep working as they do today.

The picker keeps its selection in mPaperList on Parameter, and that same object travels in the intent, receives the toggles and goes back as the result. It starts as an empty ArrayList, and none of the constructor's arguments concerns papers. A caller can fill the public list before launching, but nothing then records what it held at the start. Once toggling has happened, the starting state is gone.

That matters most to a caller that wants to revise a set of papers. The job I know of builds its Parameter inline with eAgcType.tutorial, false and false, and later reads a Parameter back from the result data. It holds no reference to the one it sent. Any comparison with the start would need the caller to store a second list somewhere and repeat this class's matching rule, which is easy to get wrong.

So the baseline should travel with the Parameter. I add a second list, mStartList, which is filled once at construction and which toggling never touches. From the two lists the result can answer both questions: addedPapers gives the picks that were not there at the start, and removedPapers gives the starting papers that are no longer picked. Neither answer is stored, so neither can drift from the lists.

The alternative is to keep running added and removed lists inside onTogglePaper. That makes each toggle handle four cases, since a paper can be from the start or not, and picked or not. It would also go wrong if a caller touched mPaperList directly, which its public visibility permits. Comparing two lists on demand is simpler and correct whatever path led to the final picks. The cost is that the starting papers are carried twice in the intent. For a hand-picked selection I accept that, though somebody planning to pass very long lists should check the size.

Matching has to be by value. The present toggle compares contentId with equals and contentType with ==, and it spells that condition out twice, once in the loop and once in the removeIf predicate. The new comparisons need the same rule, and object identity would be useless after a trip through an intent, where the papers probably come back as fresh instances. I put the condition in isSamePaper and use it everywhere, so toggling and comparing cannot disagree about what one paper is.

With that in place the toggle shrinks. removeIf already reports whether it removed anything, so the had flag and the loop that sets it are unnecessary: if nothing was removed, the paper is added. The outcome is unchanged. Every matching entry goes when there is one, and otherwise the paper is appended at the end. The check for a null parameter or list above it stays as it is.

Take a revision that starts from [A, B], where the user toggles A and then C. Under the present lines, with the caller filling mPaperList itself, the list ends as [B, C] and the result says nothing more; A has vanished without trace. Under the new lines mPaperList is also [B, C], mStartList is still [A, B], addedPapers returns [C] and removedPapers returns [A].

A second case is a change of mind. From [A, B], toggling A twice gives [B, A], because a re-added paper goes to the end, today as well as afterwards. Both comparisons return empty lists, since each paper is present on both sides. I treat that as no change: the question is which papers are picked, not in what order. A caller that cares about order can still read mPaperList directly.

Starting papers come from outside, so they may contain the same paper twice. The header promises that one paper appears at most once, and I keep that promise by skipping repeats while filling the start list: [A, A, B] becomes [A, B]. mPaperList is then filled from that cleaned list. Both are separate ArrayLists, so toggling changes neither the baseline nor the list the caller passed in. The new argument is expected to be a real list; a caller with nothing picked passes an empty one or uses the existing form.

The existing three-argument createParameter and constructor keep their signatures and their bodies. A Parameter made that way has an empty mStartList, so every pick counts as added and nothing counts as removed, which is the right reading of a fresh selection. mPaperList holds what it held before, so code that only reads it needs no attention. I name the two queries without a get prefix so that they read as computed answers and not as stored properties.

One thing remains to be checked outside this class: whether the picker screen marks papers that are already in the list when it opens. Toggling a starting paper removes it, so a screen that showed it as unpicked would confuse the user. The listener works on the right list either way, but the first caller to pass earlier picks should confirm how they are displayed. The serialization in IntentUtils probably handles the extra list exactly like the first, since both are the same kind of field.

Tests should pin down the [A, B] case with A and C toggled, including the order of mPaperList and the untouched baseline. They should also cover the double toggle, the repeated starting paper, and a Parameter made without earlier picks. The comparison cases should use distinct Paper objects with equal contentId and contentType, because identical instances would also pass under a wrong identity check. One more case, with equal contentId but different contentType, shows that both halves of the rule count. A round trip through an intent is worth having too, as that is how real callers receive the answer.

@@ -2,7 +2,8 @@
  * A multi-select PaperListener builds its picks in a Parameter that also acts as the creator
  * passed in the intent and as the result written back. Toggling a paper adds it, or removes every
  * entry with the same content id and type, so one paper appears at most once. The Parameter also
- * carries the type, ownership and folder flags alongside the list.
+ * carries the type, ownership and folder flags alongside the list, and the papers that were picked
+ * when it was created, so the receiver can tell added papers from removed ones.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -39,15 +40,8 @@
     public void onTogglePaper(Paper paper) {
         // With a null parameter or list, toggles are dropped without effect.
         if (parameter != null && parameter.mPaperList != null) {
-            boolean had = false;
-            for (Paper p : parameter.mPaperList) {
-                if (p.contentId.equals(paper.contentId) && p.contentType == paper.contentType) {
-                    had = true;
-                }
-            }
-            if (had) {
-                parameter.mPaperList.removeIf(p -> p.contentId.equals(paper.contentId) && p.contentType == paper.contentType);
-            } else {
+            boolean removed = parameter.mPaperList.removeIf(p -> isSamePaper(p, paper));
+            if (!removed) {
                 parameter.mPaperList.add(paper);
             }
         }
@@ -71,6 +65,14 @@
         return new Parameter(agcType,isMine,canAddFolder);
     }
 
+    /**
+     * Opens the picker with startPapers already picked. The list is copied, so toggling does not
+     * change the caller's own list.
+     */
+    public static Parameter createParameter(eAgcType agcType, boolean isMine, boolean canAddFolder, List<Paper> startPapers) {
+        return new Parameter(agcType, isMine, canAddFolder, startPapers);
+    }
+
     @Override
     public void putResult(Intent intent) {
         IntentUtils.putObject(intent, parameter);
@@ -81,12 +83,38 @@
         return true;
     }
 
+    private static boolean isSamePaper(Paper a, Paper b) {
+        return a.contentId.equals(b.contentId) && a.contentType == b.contentType;
+    }
+
+    private static boolean containsPaper(List<Paper> papers, Paper paper) {
+        for (Paper p : papers) {
+            if (isSamePaper(p, paper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Papers of the first list that have no match in the second, in the order of the first. */
+    private static List<Paper> papersNotIn(List<Paper> papers, List<Paper> others) {
+        List<Paper> result = new ArrayList<>();
+        for (Paper paper : papers) {
+            if (!containsPaper(others, paper)) {
+                result.add(paper);
+            }
+        }
+        return result;
+    }
+
     /**
      * create passes this same instance to the listener, so the list it toggles is the one
      * putResult serializes.
      */
     public static class Parameter implements iActivityListenerCreator {
         public List<Paper> mPaperList = new ArrayList<>();
+        // The picks at creation. Toggling never changes this list.
+        public List<Paper> mStartList = new ArrayList<>();
         public boolean isMine;
         public eAgcType mAgcType;
         public boolean canAddFolder;
@@ -97,9 +125,30 @@
             this.canAddFolder = canAddFolder;
         }
 
+        public Parameter(eAgcType agcType, boolean isMine, boolean canAddFolder, List<Paper> startPapers) {
+            this(agcType, isMine, canAddFolder);
+            // Repeats are skipped, so one paper still appears at most once.
+            for (Paper paper : startPapers) {
+                if (!containsPaper(mStartList, paper)) {
+                    mStartList.add(paper);
+                }
+            }
+            mPaperList.addAll(mStartList);
+        }
+
         @Override
         public Object create(ActivityHost activity) {
             return new SelectAgcToSchoolCommon((BaseActivity) activity.getActivity(), this);
         }
+
+        /** Papers picked now that were not picked at the start. */
+        public List<Paper> addedPapers() {
+            return papersNotIn(mPaperList, mStartList);
+        }
+
+        /** Papers picked at the start that are not picked any more. */
+        public List<Paper> removedPapers() {
+            return papersNotIn(mStartList, mPaperList);
+        }
     }
 }
